After the style set changes and Icons.reset() is called, only the POI icons are refreshed. An SVG icon requested by bare name, colour or gray, still comes back at the size of the previous style set. Every styled icon drawn for the old styles also stays in memory for good. After a reset, an icon requested by name should match the new style set, including when a reset happens while it is loading, and the icons stored before should be let go. Images that callers already hold must stay usable; redrawing icons on first use afterwards is acceptable.

Icons keeps one static Hashtable called cache for two different kinds of entry. Styled icons go in under a string made of name, style and state, and icons requested by name alone go in under the bare name, or the name plus "_g" for gray. reset() replaces cachedPois and reads mIconStyleSet again, but it leaves cache alone. Its comment explains why that is supposed to be safe: new style instances produce different keys.

That argument holds for the styled half only. A bare name carries no style, yet the image behind it does depend on one, because the plain path renders SVG files at the size of mIconStyleSet.HotIconSmallStyle. Once such an image is stored, nothing ties it to the style set it was drawn for, and a reset has no effect on it.

Take "atlas.svg" requested by name while HotIconSmallStyle is 32 wide, and say the platform then switches to a set where it is 48. Today the first call stores a 32 wide image under "atlas.svg", reset() runs, and the next call finds the same key and returns the 32 wide image. With the tables replaced on reset, that second call misses, opens the file again, renders at 48 and stores the result. A bitmap such as a PNG is loaded again too, but keeps its own size either way.

The styled half has the opposite trouble: its results are right but its entries never leave. If 100 icons are drawn for one style set and reset() runs twice with new style instances and the same icons in use, the table ends up with 300 images, of which 200 belong to styles that are no longer current. Dropping the table on reset keeps it to what has been requested since.

There is also a weaker point in the string key. It relies on toString containing the identity hash, and an identity hash is not a unique number. The string does not keep the style alive, so an old style can be collected and a later instance can end up with the same hash, at which point the old picture is served for the new style. That is unlikely, but it is the only thing the comment on reset() leans on, so I prefer not to build on it any further.

I therefore split the storage in two. styledIcons is keyed by a small object that holds the style, the state and the name, and plainIcons is keyed by string as before, with the "_g" convention unchanged. Style and state are compared by instance, which is what the hash in the string stands for today, so two styles with equal settings still get separate entries. Because the key refers to the style itself, the style cannot disappear while an icon drawn for it is stored.

An alternative is to keep the single table and add the style to the bare-name key. That cures the wrong size, but the old entries still pile up, and every read and write in the plain path has to build the longer key. Clearing the existing table in place is the other obvious option. It is shorter, but a load that is already running then writes its old-size image into the freshly emptied table, and the stale icon is back for as long as that table lives.

That running load is the reason for replacing the tables instead of emptying them. The plain getIcon takes plainIcons into a local once, at the top, before it reads the style. If reset() happens in between, the image lands in the table that has just been discarded and is gone with it. The local is named cache, so the rest of the method reads as it does now.

For this to hold, the order inside reset() matters: the new style set has to be in place before the new tables are. Both tables are volatile, so a thread that picks up the new plainIcons also sees the new mIconStyleSet. The present order is the other way round for POIs: cachedPois is replaced first, and a POI icon built before the style set is read would be stored at the old size. I turn the order around and make reset() synchronized, on the assumption that the POI lookup takes the same class lock, which its code should confirm.

getDialogIcon has a related gap. It looks up, draws and stores in three steps and reads mIconStyleSet.ListsStyle each time, so a reset between drawing and storing files an icon of the old style under the new one. The three-argument getIcon it calls does its own lookup and storing through the same helpers, so the outer round adds nothing. Calling it directly reads the style once and gives the same image for the same name.

Dropped images must not be recycled. Menus, lists and map layers keep the Image they were given, and recycling it under them would break what is on screen. Letting go of the reference is enough: an image that someone still shows lives on, and the rest can be collected. The cost is that each icon is drawn again the first time it is requested after a reset, which I accept because a reset should be rare.

Some callers also hold on to a style rather than an image. WidgetButtons, for one, keeps MenuBarStyle in a static final field, so it goes on asking with the instance from before the reset. That still works: the key is made from the style that is passed in, the lookup misses once, and the icon is drawn for that style as before. It does not pick up the new menu bar style, but it does not today either, and that is a matter for that class.

A null name needs care. Today name + style + state with a null name simply yields a string starting with "null", so a styled lookup is an ordinary miss. Icon names that come from search results may probably be null, so the new key has to accept that in both equals and hashCode and not turn a miss into an exception. Null images are still not stored, so a failed load is tried again on the next call.

A test should request an SVG by name, switch the platform to a set with another HotIconSmallStyle size, call reset() and check the width of the second image, 32 before and 48 after in the example, and do the same for the gray variant. It should check that the first image can still be drawn. For styled icons, two calls with the same style, state and name must return the same instance, a second style instance with equal settings must not, and a style kept from before the reset must still produce an icon. A styled request with a null name should run through the lookup without an exception from the key.

@@ -24,10 +24,14 @@
 public class Icons {
 	public static Class mResClass = new Icons().getClass();
 	/**
-	 * Holds both styled and plain icons. Keys are name+style+state, the bare name, or name+"_g"
-	 * for gray.
-	 */
-	private static Hashtable cache = new Hashtable();
+	 * Icons drawn for a style and a state. Replaced by reset().
+	 */
+	private static volatile Hashtable<StyledIconKey, Image> styledIcons = new Hashtable<StyledIconKey, Image>();
+	/**
+	 * Icons requested by name alone. Keys are the bare name, or name+"_g" for gray. The size of SVG
+	 * icons comes from mIconStyleSet, so this table is replaced by reset() too.
+	 */
+	private static volatile Hashtable<String, Image> plainIcons = new Hashtable<String, Image>();
 	/**
 	 * This cache is need becouse by POIs we have 2 additional informations: a
 	 * background icon and additionaly an overlay icon. It is possible also that
@@ -43,12 +47,9 @@
 	 * creates icon in list style, cached
 	 */
 	public static Image getDialogIcon(String name) {
-		Image image = getImageFromCache(mIconStyleSet.ListsStyle, IconState.Default, name);
-		if(image == null)
-		{
-			image = getIcon(mIconStyleSet.ListsStyle, IconState.Default, name);
-			putImageInCache(mIconStyleSet.ListsStyle, IconState.Default, name, image);
-		}
+		// getIcon does the caching. The style is read only once, so a reset() in between cannot
+		// file the icon under another style.
+		Image image = getIcon(mIconStyleSet.ListsStyle, IconState.Default, name);
 		
 		return image;
 	}
@@ -232,24 +233,53 @@
 		return result;
 	}
 
-	private static String getCacheName(IconStyle style, IconState state, String name) {
-		// Relies on the IconStyle and IconState toString, which include the identity hash.
-		return name + style + state;
+	/**
+	 * Key of a styled icon. Style and state are compared by instance, so two styles never share an
+	 * entry, even with equal settings. The name can be null.
+	 */
+	private static final class StyledIconKey {
+		private final IconStyle mStyle;
+		private final IconState mState;
+		private final String mName;
+
+		StyledIconKey(IconStyle style, IconState state, String name) {
+			mStyle = style;
+			mState = state;
+			mName = name;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof StyledIconKey)) {
+				return false;
+			}
+
+			StyledIconKey other = (StyledIconKey)obj;
+			if(mStyle != other.mStyle || mState != other.mState) {
+				return false;
+			}
+
+			return mName == null ? other.mName == null : mName.equals(other.mName);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = System.identityHashCode(mStyle);
+			result = 31 * result + System.identityHashCode(mState);
+			result = 31 * result + (mName == null ? 0 : mName.hashCode());
+
+			return result;
+		}
 	}
 
 	private static Image getImageFromCache(IconStyle style, IconState state, String name) {
-		String cacheName = getCacheName(style, state, name);
-		Image img = (Image)cache.get(cacheName);
-
-		return img;
+		return styledIcons.get(new StyledIconKey(style, state, name));
 	}
 
 	private static void putImageInCache(IconStyle style, IconState state, String name, Image img) {
-		String cacheName = getCacheName(style, state, name);
-
 		// Null images are never stored, so failed loads are tried again on the next call.
 		if(img != null) {
-			cache.put(cacheName, img);
+			styledIcons.put(new StyledIconKey(style, state, name), img);
 		}
 	}
 
@@ -307,6 +337,9 @@
 	 */
 	public static Image getIcon(String name, boolean useCache, boolean use_dummy_image, boolean gray, boolean single) {
 		//FIXME Process the other color images for parameter gray
+		// Taken once, before the style set is read: if reset() runs while the icon loads, the icon
+		// goes into the discarded table and not into the new one.
+		final Hashtable<String, Image> cache = plainIcons;
 		Image img;
 		// Gray variants are keyed name+"_g" so they never clash with the colour image.
 		if(gray) {
@@ -319,8 +352,8 @@
 			try {
 				in = getInputStream(name, single);
 				if(in != null) {
-					// SVG files are rendered at the HotIconSmallStyle size; bitmaps keep their own
-					// size.
+					// SVG files are rendered at the HotIconSmallStyle size, so the stored image is
+					// only good until the next reset(); bitmaps keep their own size.
 					img = createImageFromStream(in, name, mIconStyleSet.HotIconSmallStyle);
 
 					if(useCache) {
@@ -428,12 +461,15 @@
 	}
 
 	/**
-	 * Only the POI cache is cleared. Old main-cache entries stay, but new style instances produce
-	 * different keys.
-	 */
-	public static void reset() {
+	 * Reads the style set again and drops all stored icons, so they are drawn anew on the next
+	 * request. The dropped images are not recycled, because callers may still show them.
+	 */
+	public static synchronized void reset() {
+		// The style set goes first: a thread that gets a new table must also see the new styles.
+		mIconStyleSet = Platform.Instance.getIconStyleSet();
+		styledIcons = new Hashtable<StyledIconKey, Image>();
+		plainIcons = new Hashtable<String, Image>();
 		cachedPois = new Hashtable<String, CachedPoiIcon>();
-		mIconStyleSet = Platform.Instance.getIconStyleSet();
 	}
 
 	//TODO: the size of the symbol depend from the difficulty
